A reply being written on the discover detail page is easily lost. Cancelling the text dialog, backing out of the code dialog, rotating the screen or a failed save all throw the text away, and the user has to type it again. An unsent reply should be kept on the device for each entry and offered again the next time the user replies there, even after leaving the page, until it has been posted. If the page is recreated while a reply dialog is open, that step should reopen with the text intact. Only one reply dialog should open at a time.

The reply flow has two dialogs, and the text lives only inside them. showCommentDialog inflates a fresh layout each time, so its text box starts with whatever the layout gives it, and nothing puts earlier text back. The OK listener reads the box into a local content string and passes it to verisationCode, where the click listener captures it. Once either dialog goes away, nothing in the activity remembers what was typed.

Every way out except success therefore costs the user the reply. Cancel closes the text dialog and drops the text. Backing out of the code dialog drops the captured string. In the submit listener, alert.dismiss() follows directly after mPresenter.saveComment, so the dialog is gone before the outcome is known; if the save fails, there is nothing left to retry with. Recreating the activity loses the dialog as well, because neither one is tied to saved state.

I want one place that holds the unsent text and outlives all of these. A plain field would cover Cancel and a failed save, but not recreation. The saved instance bundle would add recreation, but not leaving the page and coming back to the same entry later. A small private preferences file keyed by the entry id covers every case with one mechanism, so I use that for the text and keep the bundle only for which dialog was open.

I write the draft on each text change rather than when the dialog closes. That way the stored value is current whenever the activity is stopped or recreated, and the saving code needs no reference to the text box. The cost is one apply() per keystroke on a tiny file, which updates memory at once and writes to disk in the background. I attach the watcher after filling the box, so reopening a draft does not trigger a pointless write of the same text.

Reading the draft straight from preferences, with no copy in a field, also helps when a save is still in flight during a rotation. If the old instance then receives saveSuccess, it clears the shared value, and the new instance sees the cleared value the next time it opens the dialog. A cached copy in the new instance would keep offering a reply that has already been posted.

Clearing has to wait for success. I note the submitted text just before saveComment is called, because I cannot assume the presenter always answers later. In saveSuccess the draft is removed only if it still equals what was sent. Suppose the user sends "Thanks", reopens the dialog while the request is pending and changes the text to "Thanks, and when?". When the first save succeeds, the two strings differ and the newer text stays. If nothing has changed, the draft goes and the next dialog starts empty.

Take the entry with id 42 and the text "Is this still open?". Today, pressing OK and then backing out of the code dialog means the next tap on the comment area opens a dialog with none of that text. With the new behaviour the text sits under the key "42" from the last keystroke, the code dialog closes without touching it, and the next tap shows it again with the cursor at the end. Entry 43 has its own key and starts empty.

For recreation I track which step is open as a small integer and put it in the bundle. Restoring happens in onRestoreInstanceState, which the platform calls only when there is saved state and after onCreate has finished, so discoverId is already set when the draft is looked up. A restored code dialog shows a newly generated number and an empty entry box; carrying over the old number and half-typed digits would need more state for very little gain, since the part that takes effort to retype is the reply.

One combination needs care. An earlier save can succeed while a second code dialog for the same text is open, which clears the draft. If the page is then recreated, restoring the code step from storage would offer to post an empty reply. So the code step is restored only when there is stored text, and otherwise the user goes back to the text dialog. The OK listener also stores its content again, so a text that was cleared underneath an open dialog is kept once the user moves on with it.

The handover between the two dialogs is the subtle part. The OK listener opens the code dialog while the text dialog is still closing, and dismiss listeners are delivered through a message, so the text dialog's notification arrives after the code dialog has become the current one. If that listener simply reset the step, a rotation during the code step would restore nothing. It therefore resets only when the dialog it hears about is still the one held in replyDialog.

I also return early from showCommentDialog when a reply dialog is already open. Two quick taps could otherwise stack two text dialogs writing to the same draft, with only the later one tracked. In onDestroy the open dialog is dismissed so that its window does not outlive the activity. The step is already in the bundle by then when the activity is being recreated, and setting the field to null keeps the late dismiss notification from doing anything.

Cancel now keeps the text instead of discarding it, which users will notice. I think that is right, because tapping outside the dialog or pressing back closes it the same way and is easy to do by accident. Someone who does want to drop a draft can empty the box, which removes the stored entry rather than saving an empty string. Drafts have no expiry; each is one short text, so I accept that.

The rest of the posting path stays as it is. The code comparison, the value 3 passed to saveComment and the reload after success are untouched, and a wrong code still leaves the dialog open. The comment at the top of the class describes the posting flow, so it gains a sentence on drafts and reopening.

A test should pin down that text survives Cancel, that it survives backing out of the code dialog, and that it is separate for two entry ids. It should recreate the activity in each step and check that the same dialog returns with the text, and that the code step gives way to an empty text dialog where the draft has been cleared. It should also call saveSuccess once with an unchanged draft and once with an edited one, expecting an empty draft and a kept draft respectively. How the presenter reports a failed save still has to be checked, but nothing on that path should reach the clearing code unless it calls saveSuccess.

@@ -5,14 +5,19 @@
  * which fills the WebView, refreshes the shared list behind DiscoverDetailAdapter and updates the
  * reply count badge. Posting goes through a text dialog, then a code confirmation dialog, then
  * saveComment. saveSuccess sets the down flag and reloads, so the next setData scrolls to the end.
+ * The reply text is kept on the device as a draft per entry until it has been posted, and a reply
+ * dialog that was open when the activity was recreated is opened again.
  */
 package com.lanlenex.client.ui.module.index.discover;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -60,6 +65,32 @@
      * to the bottom.
      */
     private boolean down = false;
+
+    /**
+     * Name of the preferences file that holds the unsent replies, one per entry, keyed by the
+     * entry's id.
+     */
+    private static final String REPLY_DRAFTS = "discover_reply_drafts";
+    private static final String STATE_REPLY_STEP = "replyStep";
+
+    private static final int REPLY_STEP_NONE = 0;
+    private static final int REPLY_STEP_WRITING = 1;
+    private static final int REPLY_STEP_CONFIRMING = 2;
+
+    /**
+     * Tells which of the two reply dialogs is open; saved with the instance state so the same step
+     * can be opened again after the activity is recreated.
+     */
+    private int replyStep = REPLY_STEP_NONE;
+    /**
+     * The open reply dialog, or null when there is none. While the text dialog hands over to the
+     * code dialog this is already the code dialog.
+     */
+    private AlertDialog replyDialog;
+    /**
+     * Text of the reply last handed to the presenter, or null when no answer is awaited.
+     */
+    private String sentReply;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +108,34 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the step goes into the bundle; the text itself is already in the draft.
+        outState.putInt(STATE_REPLY_STEP, replyStep);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so discoverId is set and the draft can be looked up.
+        restoreReplyStep(savedInstanceState.getInt(STATE_REPLY_STEP, REPLY_STEP_NONE));
+    }
+
+    private void restoreReplyStep(int step) {
+        if (step == REPLY_STEP_NONE) {
+            return;
+        }
+        String draft = readReplyDraft();
+        // An earlier save may have cleared the draft in the meantime. There is nothing to confirm
+        // then, so the user goes back to the text dialog.
+        if (step == REPLY_STEP_CONFIRMING && !draft.isEmpty()) {
+            verisationCode(draft);
+        } else {
+            showCommentDialog();
+        }
+    }
+
     private void checkAppReviewMode() {
         PrefsManager.getBoolean("reviewMode");
         // the share button is hidden regardless of the review mode flag
@@ -155,6 +214,7 @@
     @Override
     public void saveSuccess() {
         down = true;
+        clearSentReply();
         // Reloads the whole entry so the new reply shows in the list and badge; setData sees down
         // and scrolls to the end.
         mPresenter.loadData(discoverId);
@@ -204,9 +264,30 @@
     }
 
     private void showCommentDialog() {
+        // Two quick taps must not stack two dialogs that write to the same draft.
+        if (replyDialog != null) {
+            return;
+        }
         // This local binding shadows the activity's field, so binding.edit below reads the
         // dialog's text box.
         CommonInputMoreTextDialogBinding binding = CommonInputMoreTextDialogBinding.inflate(getLayoutInflater());
+        binding.edit.setText(readReplyDraft());
+        binding.edit.setSelection(binding.edit.length());
+        // Added after the draft is filled in, so only the user's own changes are stored.
+        binding.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                storeReplyDraft(s.toString());
+            }
+        });
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.i_want_answer)
                 .setView(binding.getRoot())
@@ -219,12 +300,67 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         String content = binding.edit.getText().toString();
+                        // Stored again because a save that finished while this dialog was open may
+                        // have cleared the draft.
+                        storeReplyDraft(content);
                         // The text is not sent yet; it is carried into the code dialog and saved
                         // only after the code matches.
                         verisationCode(content);
                     }
                 });
-        alertDialog.show();
+        openReplyStep(REPLY_STEP_WRITING, alertDialog.create());
+    }
+
+    /**
+     * Shows the dialog of the given step and remembers it as the open one.
+     */
+    private void openReplyStep(int step, AlertDialog dialog) {
+        dialog.setOnDismissListener(this::onReplyDialogDismissed);
+        replyStep = step;
+        replyDialog = dialog;
+        dialog.show();
+    }
+
+    private void onReplyDialogDismissed(DialogInterface dialog) {
+        // The text dialog reports its dismissal after the code dialog has been opened; only the
+        // dialog that is still the current one may end the flow.
+        if (dialog == replyDialog) {
+            replyDialog = null;
+            replyStep = REPLY_STEP_NONE;
+        }
+    }
+
+    private SharedPreferences getReplyDrafts() {
+        return getSharedPreferences(REPLY_DRAFTS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the unsent reply to this entry, or an empty string when there is none.
+     */
+    private String readReplyDraft() {
+        return getReplyDrafts().getString(String.valueOf(discoverId), "");
+    }
+
+    /**
+     * Keeps the text as the unsent reply to this entry; an empty text removes the draft.
+     */
+    private void storeReplyDraft(String text) {
+        SharedPreferences.Editor editor = getReplyDrafts().edit();
+        String key = String.valueOf(discoverId);
+        if (text.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    private void clearSentReply() {
+        // A draft that was changed while the save was running is a new reply and stays.
+        if (sentReply != null && sentReply.equals(readReplyDraft())) {
+            storeReplyDraft("");
+        }
+        sentReply = null;
     }
 
     private void verisationCode(String content) {
@@ -235,7 +371,7 @@
         int code = (int) (Math.random() * 90000.0) + 10000;
         binding.textView.setText(Integer.toString(code));
         AlertDialog alert = builder.create();
-        alert.show();
+        openReplyStep(REPLY_STEP_CONFIRMING, alert);
         // buttonCancel works as the submit control. An empty or single-space entry, or a wrong
         // code, leaves the dialog open. A match saves the reply with the fixed value 3 and
         // dismisses the dialog.
@@ -246,6 +382,8 @@
             } else {
                 verCode = Integer.parseInt(binding.ededed.getText().toString());
                 if (verCode == code) {
+                    // The draft stays until saveSuccess, so a failed save loses nothing.
+                    sentReply = content;
                     mPresenter.saveComment(discoverId, 3, content);
                     alert.dismiss();
                 }
@@ -278,6 +416,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The step is already in the saved state if the activity is being recreated; the dialog's
+        // window must not outlive this instance.
+        if (replyDialog != null) {
+            replyDialog.dismiss();
+            replyDialog = null;
+        }
         binding = null;
     }
 
